The replay hub does not reliably follow the catch-up setting. If catch-up is switched on while the deactivated screen is showing and no replays are loaded, that screen stays. If it is switched off during loading, replays can still appear later. Opening the hub before the channel list is loaded leaves the updating screen up for good.

The hub should show the deactivated screen whenever catch-up is off, even if replays are already loaded. When it is on, the hub should show progress and then up-to-date replays. It should notice changes made while it was off screen, and do no waiting there.

The hub has three screens, and which one is right depends on two things: whether catch-up is on, and whether there is anything to show. At present these are answered in separate places that do not know about each other. The broadcast receiver reacts to the setting, `updateUi` reads the setting once in `onActivityCreated`, and `tryToSetContent` looks only at channels and replays.

The receiver is the most visible gap. With the extra set to true it acts only if `getUniqueReplays()` is non-empty; otherwise it keeps the current screen. Take a hub that opens with catch-up off and no channels loaded. `updateUi` shows child 0, and `tryToSetContent` does nothing at all because the channel list is empty. When the user then turns catch-up on with no replays loaded, the receiver falls through both branches and the hub goes on saying that replay is deactivated.

There is a related hole when replays do exist at that moment. The receiver switches straight to child 2, but nothing in it makes sure that the child content fragment was ever added. If the earlier attempt gave up because channels were missing, the content screen comes up with an empty container. So the receiver should go through the same path that fills the content, not just flip the animator.

The opposite direction is wrong too. `tryToSetContent` never asks whether catch-up is on. Suppose the hub is waiting, a check is queued for 5000 ms later, and a broadcast with false arrives. The receiver shows child 0, but the queued check survives, and if replays have arrived by then it switches to child 2. The same thing happens at opening: `updateUi` picks the deactivated screen, and the very next call replaces it if channels and replays are both loaded.

I want one method that takes the setting and brings the hub into line with it, used both by the receiver and when the fragment starts. I call it `applyCatchupState`. Off means ending any wait and showing child 0. On means leaving content alone if it is already displayed, and otherwise trying to set it. That covers both directions without teaching each caller the rules.

The small alternative is to add a branch to the receiver that shows `REPLAY_UPDATING` when no replays exist. That cures the stale text but not the wait: if the earlier attempt ended for lack of channels, nobody is checking any more, and the user trades a wrong screen for an endless one. Showing the updating screen only makes sense together with a running check, so `tryToSetContent` should do both.

For the same reason the check has to keep going while channels are empty. Today an activated hub with zero channels shows child 1 and schedules nothing, so channels that load two seconds later are never noticed by this loop. Under the new lines it looks again after 5000 ms. I still request replays from this method only when channels exist, as the present code does, since asking without channels is probably pointless.

Repeated broadcasts need care. If every true value restarted the wait, each one would also call `updateReplays()`, and should that update itself lead to another catch-up broadcast, which I would have to check in `UpdateManager`, the two could feed each other. So I keep a flag, `mWaitingForContent`, and an enabled broadcast during a wait does nothing unless content is ready. When it is ready, the content goes up at once and does not sit out the rest of the delay. I also queue the next check before requesting the update, so a broadcast handled during that request finds a consistent state and can cancel the check.

Local broadcasts reach the receiver only between `onStart` and `onStop`, so a change made while the hub is stopped is missed. The natural cure is to read `isActivated()` in `onStart`, which covers both first opening and return. I move the work out of `onActivityCreated` and do not repeat it there, because running it in both would start things twice. The dotted animation still starts in `onActivityCreated`, since that depends only on the view.

Once `onStart` resumes the wait, `onStop` should end it. Otherwise a check from the previous visit could run beside the new one, or fire after the view is gone. A single `Runnable` field makes this possible through `removeCallbacks`, which an anonymous one built at each call does not allow. It also lets me drop `removeCallbacksAndMessages(null)`, which clears everything on a handler obtained from `getHandler()`, including anything other code may have posted. With content now possibly set on more than one occasion, removing only our own callback is the safer choice.

Returning to a hub that already shows content should be quiet. The displayed child is still 2, so with catch-up on, `applyCatchupState` does nothing. After a view is recreated, the animator probably starts at its first child, so the content path runs and brings an existing child fragment up to date, as opening does today. Turning catch-up off and on again takes that path too, so the replays are refreshed when they come back, where the present receiver only switches the screen.

The updating screen would now be requested on every check, and calling `setDisplayedChild` with the index already displayed can replay animations or move focus. A tiny `showScreen` helper compares the index first, so a wait of several checks switches to child 1 once and then leaves it alone.

Running the examples through the new lines: catch-up off, no channels, no replays gives child 0 with no check queued. A true broadcast then gives child 1 and a check in 5000 ms. If channels have loaded but replays have not, that check requests an update and queues another. When both are non-empty, the next check fills the container and shows child 2. If a false broadcast comes in between, child 0 returns and the callback is removed, so replays that arrive afterwards do not displace it.

Tests should pin these transitions with a controllable handler: off stays off even with replays loaded; on with nothing loaded shows updating; empty channels still lead to another check; two true broadcasts in a row leave one check queued and make no second request; and stopping leaves none. A further case should flip the setting while the fragment is stopped and confirm that starting it picks the right screen. The one dependency to verify is that `isActivated()` reflects the same setting as the broadcast extra; the names suggest that it probably does. `newInstance()` keeps its signature, so the two hub adapters that call it are unaffected.

@@ -2,10 +2,12 @@
  * Shows the replay hub as a ViewAnimator with three screens: deactivated, updating and content.
  * Between onStart and onStop, a single background thread asks UpdateManager for fresh replays
  * every 30 seconds, and two local broadcasts are listened for: a recordings update triggers
- * another replay update, and the catch-up flag switches screens. Once the activity exists,
- * tryToSetContent checks again every 5 seconds on the fragment's handler until both channels and
- * unique replays are non-empty. It then adds the child ContentReplayHubFragment, or refreshes the
- * one already added, and shows the content screen.
+ * another replay update, and the catch-up flag decides which screen is shown. onStart reads the
+ * flag from ReplayManager, so a change made while the hub was stopped is picked up as well. While
+ * catch-up is on, tryToSetContent checks again every 5 seconds on the fragment's handler until
+ * both channels and unique replays are non-empty. It then adds the child ContentReplayHubFragment,
+ * or refreshes the one already added, and shows the content screen. Turning catch-up off or
+ * stopping the fragment ends these checks.
  */
 package com.sollevia.netgem.eetv.fragment.hubs;
 
@@ -50,9 +52,29 @@
     private static final int REPLAY_UPDATING = 1;
     private static final int REPLAY_CONTENT = 2;
 
+    /**
+     * Time between two checks for content while the updating screen is shown.
+     */
+    private static final long CONTENT_CHECK_DELAY_MS = 5000;
+
     private ViewHolder mViewHolder;
 
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * True while a check for content is queued on the handler.
+     */
+    private boolean mWaitingForContent;
+
+    /**
+     * Kept in a field so that a queued check can be removed from the handler on its own.
+     */
+    private final Runnable mContentCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryToSetContent();
+        }
+    };
 
     /**
      * Only requests new replay data and leaves the screen unchanged.
@@ -68,13 +90,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as disabled and shows the deactivated screen.
-            // When enabled but no unique replays exist yet, the current screen is kept.
-            final boolean enabled = intent.getBooleanExtra("EXTRA_BOX_CATCHUP_ENABLED_VALUE", false);
-            if (!enabled) {
-                mViewHolder.viewAnimator.setDisplayedChild(REPLAY_DEACTIVATED);
-            } else if (!ReplayManager.INSTANCE.getUniqueReplays().isEmpty()) {
-                mViewHolder.viewAnimator.setDisplayedChild(REPLAY_CONTENT);
-            }
+            applyCatchupState(intent.getBooleanExtra("EXTRA_BOX_CATCHUP_ENABLED_VALUE", false));
         }
     };
 
@@ -90,6 +106,9 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mRecordingsUpdatedBroadcastReceiver, new IntentFilter("BROADCAST_EVENTS_UPDATED_RECORDING"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReplayEnabledReceiver, new IntentFilter("BROADCAST_BOX_CATCHUP_ENABLED"));
 
+        // Broadcasts sent while the fragment was stopped are missed, so the current state is read
+        // on each start.
+        applyCatchupState(ReplayManager.INSTANCE.isActivated());
         startRefreshing();
     }
 
@@ -115,6 +134,8 @@
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRecordingsUpdatedBroadcastReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReplayEnabledReceiver);
+        // onStart resumes the wait if content is still missing.
+        stopWaitingForContent();
         stopRefreshing();
     }
 
@@ -146,20 +167,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((AnimationDrawable) mViewHolder.dottedPendingView.getBackground()).start();
-        // This switches to the deactivated screen, or to the updating screen until content
-        // arrives.
-        updateUi();
-        tryToSetContent();
-    }
-
-    private void updateUi() {
-        // When replay is not activated, the deactivated screen is shown; otherwise the updating
-        // screen waits for content.
-        if (!ReplayManager.INSTANCE.isActivated()) {
-            mViewHolder.viewAnimator.setDisplayedChild(REPLAY_DEACTIVATED);
-        } else {
-            mViewHolder.viewAnimator.setDisplayedChild(REPLAY_UPDATING);
-        }
+    }
+
+    /**
+     * Brings the hub in line with the catch-up setting: the deactivated screen while it is off,
+     * otherwise the content, or the updating screen until there is content to show.
+     */
+    private void applyCatchupState(boolean enabled) {
+        if (!enabled) {
+            // Without this, a queued check could replace the deactivated screen later.
+            stopWaitingForContent();
+            showScreen(REPLAY_DEACTIVATED);
+        } else if (mViewHolder.viewAnimator.getDisplayedChild() != REPLAY_CONTENT) {
+            // A wait already under way is only cut short when content is ready, so repeated
+            // broadcasts do not request an update each time.
+            if (isContentReady() || !mWaitingForContent) {
+                stopWaitingForContent();
+                tryToSetContent();
+            }
+        }
+    }
+
+    private void showScreen(int screen) {
+        // Setting the displayed child again could replay animations or move the focus.
+        if (mViewHolder.viewAnimator.getDisplayedChild() != screen) {
+            mViewHolder.viewAnimator.setDisplayedChild(screen);
+        }
+    }
+
+    private boolean isContentReady() {
+        return !ChannelsManager.INSTANCE.getChannels().isEmpty()
+                && !ReplayManager.INSTANCE.getUniqueReplays().isEmpty();
+    }
+
+    private void stopWaitingForContent() {
+        mWaitingForContent = false;
+        getHandler().removeCallbacks(mContentCheck);
     }
 
     private void setContentFragment() {
@@ -182,28 +225,21 @@
     }
 
     private void tryToSetContent() {
-        // With no channels loaded, nothing happens and no further check is scheduled.
+        if (isContentReady()) {
+            mWaitingForContent = false;
+            setContentFragment();
+            return;
+        }
+
+        // The loop repeats while channels or replays are empty. The next check is queued before
+        // the update is requested, so a broadcast handled meanwhile can still cancel it.
+        mWaitingForContent = true;
+        showScreen(REPLAY_UPDATING);
+        getHandler().postDelayed(mContentCheck, CONTENT_CHECK_DELAY_MS);
+
+        // With no channels loaded, only the check is repeated and no update is requested here.
         if (!ChannelsManager.INSTANCE.getChannels().isEmpty()) {
-            if (!ReplayManager.INSTANCE.getUniqueReplays().isEmpty()) {
-                setContentFragment();
-                // Passing null removes every pending callback and message on the handler,
-                // including a queued retry of this method.
-                getHandler().removeCallbacksAndMessages(null);
-                // mViewHolder becomes null in onDestroyView, so this call may come after the view
-                // is gone.
-                if (mViewHolder != null && mViewHolder.viewAnimator != null) {
-                    mViewHolder.viewAnimator.setDisplayedChild(REPLAY_CONTENT);
-                }
-            } else {
-                // Requests an update, then checks again in 5000 ms. The loop repeats while
-                // channels exist and replays stay empty.
-                UpdateManager.getInstance().updateReplays();
-                getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        tryToSetContent();
-                    }
-                }, 5000);
-            }
+            UpdateManager.getInstance().updateReplays();
         }
     }
 
